Reordering shop departments should always produce priorities that start at 1. At present only the first reorder on a given use case instance does so. The next one carries on from where the last stopped, so the saved numbers keep growing for as long as that instance lives.

A reorder that fails while a department is being read also leaves the earlier departments renumbered and the rest with their old values, which can give two departments the same priority. A failed read should leave the saved order exactly as it was. Success and error responses should stay as they are.

The numbering comes from an AtomicInteger held as an instance field. It starts at 1 when the use case is constructed, each updated department takes the next value through getAndAdd, and nothing ever puts it back. The comment on the field admits this outright. So the numbers depend on how often the object has been used, when they should depend only on the list handed to execute. ShopDepartmentViewModel keeps the use case in a final field and calls execute on it, so a second reorder from the same view model really does run into this.

Take a list A, B, C on a fresh instance. The present lines give A=1, B=2, C=3, which is right. If the user then moves C to the front and execute gets C, A, B, the present lines give C=4, A=5, B=6. The relative order is still correct within that list, but the values are not the consecutive run from 1 that the class is meant to produce, and they drift further on every call. With a counter that belongs to the call, the second run gives C=1, A=2, B=3.

The second weakness is the way reads and writes alternate. Each entry is loaded, numbered and updated before the next entry is loaded, because the update sits inside the flatMapObservable of the load. If a later load fails, the earlier updates have already gone to the repository. Suppose A=1, B=2, C=3 is saved, the new order is C, A, B, and loading B fails. The present lines have by then written C=1 and A=2 while B keeps its 2, so A and B tie and the saved order is neither the old one nor the new one.

Both problems have the same remedy in spirit: a run should be self-contained, and it should not write before it knows what it is going to write. I make the counter a local variable of execute, and I split the pipeline into a loading stage and a writing stage with toList between them. toList emits only once its source has completed, so an error from any load skips the writing stage altogether. In the failing example above nothing is written, and the saved values stay 1, 2, 3.

For the counter, the smaller alternative is to keep the field and set it back to 1 at the top of execute. I don't like that, because a second call that starts while the first is still working would reset the number under the first one's feet. A local counter cannot be disturbed that way. It stays an AtomicInteger because the lambda that assigns priorities needs an effectively final reference to something it can advance, and that leaves the assignment line itself unchanged.

Overlapping runs still deserve an honest word. Today they share one counter, so they never hand out the same number twice. With separate counters, two interleaved runs each write 1, 2, 3, and whichever write lands last wins for each department, so a mixture is possible. The shared counter does not protect the order in that case either, since late writes from the older run can still land on top of newer ones. Whether the screen can start a second reorder before the first finishes has to be checked separately; I keep serialising of runs out of this change.

A department whose id has no row must go on being skipped without using up a number. selectById is a Maybe, and an empty Maybe turned into an Observable simply completes, so the missing entry never reaches the collected list. For A, a missing B, and C, the result is A=1 and C=2, both before and after. If every id is missing, or the list is empty, toList yields an empty list, flattenAsObservable completes at once, and doOnComplete still runs.

Order and threading need care as well. concatMap stays in both stages, so departments are collected in list order and updated one at a time in that same order. Each load and each update keeps its subscribeOn for io and its observeOn for the main thread, which means completion still arrives on the main thread, where setValue has to be called. An id that occurs twice in the list ends with the later of its two numbers, as it does now.

There are two limits I accept. A failing update can still leave earlier updates in place, because the writes remain separate calls; closing that gap would take a transaction in the repository, which is beyond this class. Also, all departments are held in memory between reading and writing, so another change to one of them in that interval has a little longer in which to be overwritten. Department lists are probably short, so I find that a fair price for not writing half an order after a failed read.

Tests should pin down four things with a fake repository and immediate schedulers. Two calls on one instance each number from 1. A load error on the last of three entries results in no update call and a ResponseError. A missing middle entry gives 1 and 2 to its neighbours. An empty list still posts a success. The comments that describe the old shared counter and the interleaved load and update become false, so they have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Gives shop departments consecutive priorities in the order they appear in the joined list. For
- * each entry, in turn, it loads the department by id, sets its priority from a shared counter, and
- * updates it. `concatMap` waits for each load-and-update to finish before starting the next. When
- * all entries are done, a single success is posted. Any failure posts only a ResponseError and
- * stops the remaining updates.
+ * Gives shop departments consecutive priorities, starting at 1, in the order they appear in the
+ * joined list. A run has two stages. First it loads every department by id, in list order. Only
+ * when all of them are loaded does it number and update them, one after the other. `concatMap`
+ * keeps the order in both stages. When all updates are done, a single success is posted. Any
+ * failure posts only a ResponseError: a failed load leaves every department as it was, a failed
+ * update stops the remaining updates.
  */
 package it.belsario.intellilist.usecase.shopdepartment;
 
@@ -33,21 +34,25 @@
 
     private final ShopDepartmentDaoRepository shopDepartmentDaoRepository;
 
-    /**
-     * This is an instance field starting at 1, and `execute` never resets it. A second call on the
-     * same instance continues the numbering: a first call with three entries assigns 1, 2, 3, and
-     * the next call starts at 4.
-     */
-    private final AtomicInteger priority = new AtomicInteger(1);
-
     public UpdatePrioritiesUseCase(ShopDepartmentDaoRepository shopDepartmentDaoRepository) {
         this.shopDepartmentDaoRepository = shopDepartmentDaoRepository;
         setRequest(IntelliListConstants.Request.UpdatePrioritiesUseCase);
     }
 
+    /**
+     * Saves the order of the given list as priorities 1, 2, 3 and so on. Every call numbers from 1,
+     * whatever earlier calls on the same instance have assigned.
+     *
+     * @param compositeDisposable   receives the subscription of this run
+     * @param response              receives one success or one error, on the main thread
+     * @param shopDepartmentsJoined the departments in the wanted order
+     */
     public void execute(CompositeDisposable compositeDisposable,
                         MutableLiveData<ResponseAbstract> response,
                         List<JoinShopDepartment> shopDepartmentsJoined) {
+        // The counter belongs to this run alone, so runs cannot shift each other's numbers.
+        final AtomicInteger priority = new AtomicInteger(1);
+
         compositeDisposable.add(
                 Observable.fromIterable(shopDepartmentsJoined)
                         .subscribeOn(Schedulers.io())
@@ -55,21 +60,25 @@
                         .concatMap(joinShopDepartment -> {
                             Log.d(TAG, "execute: Processing " + joinShopDepartment);
                             // `selectById` is a Maybe. An id with no row yields an empty result,
-                            // so no priority is consumed for it. For entries A, missing B, C, the
-                            // priorities are A=1 and C=2.
+                            // so it never reaches the loaded list and no priority is consumed for
+                            // it. For entries A, missing B, C, the priorities are A=1 and C=2.
                             return shopDepartmentDaoRepository.selectById(joinShopDepartment.getId())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .flatMapObservable(shopDepartment -> {
-                                        // `getAndAdd` returns the current value, then increments
-                                        // it.
-                                        shopDepartment.setPriority(priority.getAndAdd(1));
-                                        Log.d(TAG, "execute: Updating " + shopDepartment);
-                                        return shopDepartmentDaoRepository.update(shopDepartment)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .toObservable();
-                                    });
+                                    .toObservable();
+                        })
+                        // `toList` emits only after every load has succeeded. A failed load
+                        // therefore ends the run before anything is written.
+                        .toList()
+                        .flattenAsObservable(shopDepartments -> shopDepartments)
+                        .concatMap(shopDepartment -> {
+                            // `getAndAdd` returns the current value, then increments it.
+                            shopDepartment.setPriority(priority.getAndAdd(1));
+                            Log.d(TAG, "execute: Updating " + shopDepartment);
+                            return shopDepartmentDaoRepository.update(shopDepartment)
+                                    .subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .toObservable();
                         })
                         .doOnComplete(() -> {
                             Log.d(TAG, "execute(Success): ");
